The mask item's fallback kind, a name of "surgical" with the surgical 200px drawable, is buried as literals inside the bitmask constructor. Callers cannot refer to it or ask whether a given item is that default kind without repeating the literals. Expose the default and offer that check, independent of selection.

Today the bitmask constructor writes "surgical" into name when bit 1 is set and R.drawable.img_surgical_200px into imageResId when bit 2 is set. Those values exist only as inline literals in that constructor. The item list elsewhere in the program builds its first entry as new Mask("surgical", R.drawable.img_surgical_200px, true), which repeats the same pair by hand. Screen code picks masks by comparing names. So anything that wants to know "is this the default mask?" has to copy the literal and hope it matches the constructor. Nothing on the class answers that question.

I want the fallback pair held once, as public constants on the class, and used by the constructor itself so the two cannot drift apart. I also want one instance method that reports whether an item is the default kind. I deliberately do not use equals for this. equals and hashCode include isSelected, so a default mask that is unselected would not equal a selected one. Callers care about the kind, not the selection state. The check therefore compares name through Intrinsics.areEqual, as equals already does, and imageResId with ==, and it ignores isSelected. Both name and image must match, because a hand-built Mask("surgical", 0, true) is not really the default item.

The constructor's behaviour is unchanged. With defaults = 6 the given name is kept and imageResId becomes the surgical drawable, exactly as before, only now it is read through the constant. The existing calls with defaults = 4 still only clear isSelected. The javadoc on that constructor still describes the values correctly, so it can stay. No caller breaks, because only new members appear.

Examples: new Mask("surgical", R.drawable.img_surgical_200px, true) reports true, and so does the same item after setSelected(false). new Mask("surgical_blue", R.drawable.img_surgical_blue_200px, false, 4) reports false. new Mask("gas", 0, true), as the processor test builds it, reports false. new Mask(null, 0, false, 3) reports true, since both defaults apply. A test should pin each of these, and should check that the selection flag never changes the answer.

@@ -18,6 +18,10 @@
   private int imageResId;                 // mask 이미지 resource리소스
   private boolean isSelected;             // 선택 여부
 
+  // 기본 mask 종류 (defaults 생성자가 채우는 값)
+  public static final String DEFAULT_NAME = "surgical";
+  public static final int DEFAULT_IMAGE_RES_ID = R.drawable.img_surgical_200px;
+
   /**
    * Bit 1 replaces name with "surgical", bit 2 replaces imageResId with
    * R.drawable.img_surgical_200px, and bit 4 sets isSelected to false; for example, defaults = 6
@@ -26,10 +30,10 @@
    */
   public Mask(String name, int imageResId, boolean isSelected, int defaults) {
     if ((defaults & 1) != 0) {
-      name = "surgical";
+      name = DEFAULT_NAME;
     }
     if ((defaults & 2) != 0) {
-      imageResId = R.drawable.img_surgical_200px;
+      imageResId = DEFAULT_IMAGE_RES_ID;
     }
     if ((defaults & 4) != 0) {
       isSelected = false;
@@ -65,6 +69,14 @@
    */
   public final void setSelected(boolean isSelected) {
     this.isSelected = isSelected;
+  }
+
+  /**
+   * Returns whether this item is the default mask kind (DEFAULT_NAME with DEFAULT_IMAGE_RES_ID).
+   * Unlike equals, the selection flag is ignored.
+   */
+  public final boolean isDefaultKind() {
+    return Intrinsics.areEqual(this.name, DEFAULT_NAME) && this.imageResId == DEFAULT_IMAGE_RES_ID;
   }
 
   public boolean equals(Object obj) {
